The network privacy settings page lets the user press save at any moment, even when the stored settings never arrived. Until the load succeeds, each choice shows only the initial state from setup. After a slow or failed load, one tap on save overwrites the user's real choices on the server with those defaults, for example re-opening friend requests the user had turned off. A second quick tap also sends the same save twice. Saving should only be possible once the stored values are on screen. A tap that comes too early should tell the user and retry the load.

Today the page asks for the stored choices once, from onCreate through loadSettings. It then wires the action bar's save text in onResume to SaveSettingsClickListener, which calls saveSettings without any condition. saveSettings reads getValue from the three PrivacySettingView instances and posts them as makeFriendPrivacy, backgroundSecret and connectionSecret. Nothing links that post to whether the load ever finished.

Consider how the load can go wrong. LoadSettingsErrorListener only shows a toast. Its own comment says saving still sends whatever the views hold. LoadSettingsSuccessListener returns early with a toast when status is non-zero or data is null, and the views stay as they are. In every one of these cases, and while the request is still pending, the views show only what setOptions gave them. The save button still posts those values to the save endpoint, and the save endpoint replaces the stored settings with them.

Here is a concrete case. Suppose the user once chose "不接受任何人的好友申请", so makeFriendPrivacy is 0 on the server. The page opens on a bad connection and the load fails with a VolleyError. The friends view keeps whatever setOptions selected, probably the first label, which stands for 1. The user taps 保存 to leave the page, and the post carries makeFriendPrivacy "1". SaveSettingsSuccessListener sees status 0, shows 保存成功 and closes. The user now accepts requests from everyone and was never asked. With the new lines, the same tap finds the settings not loaded and no load in flight. It shows 设置尚未加载，正在重新加载, starts loadSettings again and sends nothing.

The second weakness is repeated taps. Nothing stops two quick taps on 保存 from firing two identical posts. The first success finishes the activity. The second response then arrives for a page that is already closing, and shows its toast a second time. A refused first save racing a second one makes the sequence of messages confusing. One save at a time is enough.

I solve both with three plain boolean fields on the activity, placed next to the views. settingsLoaded becomes true only in the success branch of LoadSettingsSuccessListener, after the three setValue calls. loadingSettings is true while a load request is out. savingSettings is true while a save request is out. The listeners are static nested classes that already hold the activity reference and write to its package-visible views, so writing these package-visible fields matches how they already work.

loadSettings now returns early when loadingSettings is set, and otherwise sets the flag before calling ApiClient.request. Both load listeners clear the flag first. The success listener clears it before its status check, so a refused or empty response also ends the in-flight state but leaves settingsLoaded false. The error listener clears it before its toast. I rewrite the error listener's comment, because its claim that saving still sends the views' values becomes false.

saveSettings gains a guard at the top. If settingsLoaded is false, it shows 设置加载中，请稍后再保存 when a load is pending and does nothing else. When no load is pending, it shows the reload message and calls loadSettings. This turns the save button into the retry path. Otherwise a failed load leaves the user no way to recover except leaving and reopening the page. If savingSettings is already set, the tap is ignored quietly. Otherwise the flag is set and the request goes out with the same three parameters as before. makeFriendPrivacy and backgroundSecret are still concatenated into strings, and connectionSecret still goes in as getValue returns it. That keeps the server protocol untouched.

On the save side, SaveSettingsSuccessListener clears savingSettings only in the refused branch, so the page stays usable for another attempt. That matches the existing comment about keeping the page open. On success it leaves the flag set, because the page is finishing and any further tap before it disappears should send nothing. SaveSettingsErrorListener clears the flag before its toast, and I extend its comment to say save can be tapped again.

I consider disabling the save TextView until the load arrives, since the code already holds it as tvSave. But onResume builds it afresh through ActionBarHelper on every resume and reattaches the listener. Its enabled state would have to be recomputed there and again in every listener, and a disabled button cannot serve as the retry trigger. Flags checked inside saveSettings work regardless of how often the action bar is rebuilt. They also keep all the decision logic in one method.

I also consider reloading automatically from LoadSettingsErrorListener. That could loop on a dead connection without the user doing anything, and it multiplies toasts. A reload triggered by the user's own tap is bounded and easy to explain.

Some edge cases. Rotation or other recreation of the activity runs onCreate again, where the fields start false and a fresh load is issued, so no stale flag survives. A response that has status 0 and data but lacks a key still passes -1 to setValue, as before, and still counts as loaded. I leave that case alone because this task is about loads that never arrived, not about partial data. A load that succeeds after the user tapped save early simply fills the views. The user then taps save again deliberately. Nothing is queued behind their back.

Beyond the listeners and saveSettings, I have to correct comments that would go stale. The file header says the save button posts the three current values. The onCreate comment says the views keep the setOptions values on an error, with the implication that these get saved. Both now need to say saving waits for a successful load. The new fields get a short comment explaining why the defaults must never be posted. SecretSettingActivity only starts this activity by class, so nothing outside depends on these internals, and getTraceCode, onKeyDown and the request paths stay as they are.

A test should pin down several things. A save tap before any load response issues no save request and shows the loading message. After a load error, a save tap issues a new load request rather than a save. After a status-non-zero load, settingsLoaded stays false. After a good load, one tap sends exactly one save with the loaded values. Two rapid taps produce a single save request. After a refused save or a save network error, a further tap sends a new request.

@@ -3,7 +3,8 @@
  * work background, and whether search and recommendations may find the user. onCreate gives each
  * PrivacySettingView a title, its labels and a parallel array of values, then requests the stored
  * values. LoadSettingsSuccessListener sets each view to its stored number. The save button wired
- * in onResume posts the three current values, and only a successful save closes the page.
+ * in onResume posts the three current values once the stored ones have loaded; before that it
+ * starts the load again instead, and only a successful save closes the page.
  */
 package com.selvolia.mishu.activity;
 
@@ -40,6 +41,16 @@
     PrivacySettingView occupationSetting;
     PrivacySettingView searchSetting;
 
+    /**
+     * True once the stored values are shown in the views. Until then the views hold only what
+     * setOptions gave them, and saving those would overwrite the user's stored choices.
+     */
+    boolean settingsLoaded;
+    /** A load request is in flight. */
+    boolean loadingSettings;
+    /** A save request is in flight; further taps on save are ignored until it ends. */
+    boolean savingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
         searchsettingOption.values = new int[] { 1, 2 };
         searchSetting.setOptions(searchsettingOption);
 
-        // Loaded once per creation; on an error, the views keep whatever setOptions gave them.
+        // Loaded once per creation; until a load succeeds, saving is refused and starts a new load
+        // instead, so the values from setOptions are never sent.
         loadSettings();
 
     }
@@ -105,6 +117,11 @@
      * 开始加载设置
      */
     public void loadSettings() {
+        // A request already in flight will report its own result.
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
 
         // The load request carries no parameters.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -116,6 +133,21 @@
      * 保存配置
      */
     final void saveSettings() {
+        // Never post the values from setOptions over the stored ones: wait for, or retry, the load.
+        if (!settingsLoaded) {
+            if (loadingSettings) {
+                ToastUtil.show(this, "设置加载中，请稍后再保存");
+            } else {
+                ToastUtil.show(this, "设置尚未加载，正在重新加载");
+                loadSettings();
+            }
+            return;
+        }
+        // One save at a time.
+        if (savingSettings) {
+            return;
+        }
+        savingSettings = true;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // makeFriendPrivacy and backgroundSecret are sent as strings; connectionSecret is sent as
@@ -151,8 +183,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            activity.loadingSettings = false;
             JSONObject data = response.optJSONObject("data");
             if (response.optInt("status") != 0 || data == null) {
+                // The settings stay unloaded, so the next tap on save reloads instead of saving.
                 ToastUtil.show(activity, response.optString("msg", "加载失败"));
                 return;
             }
@@ -160,6 +194,7 @@
             activity.friendsSetting.setValue(data.optInt("makeFriendPrivacy", -1));
             activity.occupationSetting.setValue(data.optInt("backgroundSecret", -1));
             activity.searchSetting.setValue(data.optInt("connectionSecret", -1));
+            activity.settingsLoaded = true;
         }
     }
 
@@ -172,7 +207,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only a toast is shown; saving still sends whatever values the views hold.
+            activity.loadingSettings = false;
+            // Only a toast is shown; the next tap on save reloads instead of sending the views'
+            // values.
             ToastUtil.show(activity, "网络异常，请稍后重试");
         }
     }
@@ -188,8 +225,9 @@
         @Override
         public void onResponse(JSONObject response) {
             // A non-zero status shows the server's msg, or a default text, and keeps the page open
-            // for another try.
+            // for another try. On success the saving flag stays set, since the page is closing.
             if (response.optInt("status") != 0) {
+                activity.savingSettings = false;
                 ToastUtil.show(activity, response.optString("msg", "保存失败"));
                 return;
             }
@@ -208,7 +246,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a network failure only a toast is shown, and the page stays open.
+            activity.savingSettings = false;
+            // On a network failure only a toast is shown, and the page stays open so save can be
+            // tapped again.
             ToastUtil.show(activity, "保存失败，请稍后重试");
         }
     }
